On the guide's last page the Skip button still shows, even though there is nothing left to skip. This is confusing next to Next. Skip should disappear on the final page and come back if the user swipes back to an earlier page.

Right now onCreate fills the pager with four HowToUseItem pages and links the dots indicator to it. tvSkip gets a BackButtonClickListener once, and nothing ever changes its visibility. So Skip stays on screen on every page, including the last one (index 3, the converter page), where the guide is already over. The pager never reports page changes back to the activity, so the activity cannot react to the page being shown.

I want to register a ViewPager2.OnPageChangeCallback on the same pager, right after the indicator is linked. Its onPageSelected compares the position with the last index, which is the size of items minus one. I use INVISIBLE rather than GONE so that tvNext and the dots do not shift when the button disappears. I considered putting this logic into HowToUseNextListener, since it already drives page changes. But swiping also changes the page and bypasses that listener, so only a pager callback covers both paths. Taking the last index from items, rather than hard-coding 3, keeps the rule right if a page is later added or removed.

For example, on a fresh launch the pager starts at position 0. Skip is visible today and stays visible. When the user reaches position 3, Skip is visible today but will be invisible. Swiping back to position 2 makes it visible again. The callback reads binding when a page is selected. It returns quietly if binding is null instead of throwing, because a visibility tweak is not worth crashing over. The only new import is android.view.View, for the visibility constants.

Existing behaviour elsewhere is untouched. The adapter still reports four items, tvNext still advances the pager, and tvSkip keeps its text and listener, so clicking it on the first page works as before. A test should click tvNext up to the last page and assert that tvSkip is INVISIBLE there. It should then go back one page and assert that tvSkip is VISIBLE again.

@@ -22,6 +22,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -119,6 +120,18 @@
         // The indicator is linked only after setAdapter, so the pager already has its adapter when
         // they are attached.
         dotsIndicator.setViewPager2(vpHtu);
+        // On the last page there is nothing left to skip, so the skip view is hidden there and
+        // shown again on any earlier page. INVISIBLE keeps the layout from shifting.
+        final int lastPage = items.size() - 1;
+        vpHtu.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (binding == null) {
+                    return;
+                }
+                binding.tvSkip.setVisibility(position == lastPage ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
